Twelve endpoints in this API interface declare their payload as org.json's JSONObject inside BaseEntity: the user_specific_info writes, camcard template, address book deletion, tag management, tag rename, tag deletion, go-online reminder setting, contact privacy setting and "my show" updates. The response converter almost certainly cannot fill an org.json object, so callers probably receive an empty object and lose whatever the server sent back. Callers need a way to issue exactly the same requests and get a payload whose fields they can read. Every existing method must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. Each method's generic argument tells the converter what to turn the data inside BaseEntity into, as the header comment says. Most methods use Gson types or the app's entity classes. JsonElement, JsonObject and JsonArray from Gson appear all over, and queryContactPrivacy, operateRemark, getGoOnlineRemind and others ask for a Gson JsonObject. A distinct group asks for org.json.JSONObject instead: updateUserSpecificInfo, modifySpecificInfo, deleteSpecificInfo, setCamcardTemplate, deleteAddressbook, updatePersonTag, renameTag, updateUserSpecificInfoBody, setGoOnlineRemind, setContactPrivacy, deleteTag and updateMyShow.

Retrofit is probably wired with a Gson converter, given how much of the interface relies on Gson tree types. Gson has no special adapter for org.json.JSONObject, so it falls back to reflection. It creates an empty instance and fills only those JSON keys that match the object's private field names. A server payload such as {"data_key":"k1"} has no key with that name, so the JSONObject that reaches the caller probably has no entries. Its toString is "{}", and has("data_key") is false. The request succeeds and BaseEntity's own envelope fields are read, but the payload is thrown away silently. That is the gap. Callers of these twelve endpoints cannot see what the server answered, beyond what the envelope carries.

The obvious repair would be to change the twelve return types to BaseEntity<JsonObject>. I cannot do that. Any other code compiled against Call<BaseEntity<JSONObject>> would stop building, or it would have to change in the same step. A second option is a converter that understands org.json. That belongs in the Retrofit builder, not in this interface, and it would also change what existing callers receive at runtime. So I keep every current method exactly as it is. Beside each one I declare a twin that builds the identical request but names JsonObject as its payload type. Current callers get today's behaviour. Code that needs the fields moves to the twin at its own pace.

I choose JsonObject over JsonElement on purpose. Every one of these endpoints was declared with an object type, so the server evidently answers with an object. JsonObject gives callers get, has and getAsJsonObject without a cast. It is also the type the neighbouring object-returning endpoints already use, so the interface stays consistent. No new import is needed, because JsonObject is already imported.

Each twin has to match its original annotation for annotation: the same HTTP verb, the same relative URL including any fixed query part, the same @Query keys in the same order, and the same @Body. The fixed query parts are the subtle ones. modifySpecificInfoJson must keep type=modify_specific_info in the URL, and deleteSpecificInfoJson must keep type=delete_specific_info. setGoOnlineRemindJson must keep op_type=set in the path. setContactPrivacyJson must keep op_type=set. setGoOnlineRemind has a Java argument named op_type that is sent under the key set_type. For the twin I call the argument setType so the name matches the wire key, but the annotation stays @Query("set_type"). The query string is therefore byte for byte the same. deleteTag carries no token at all, so deleteTagJson carries none either. Adding one would change what the server receives, and that is not my call here.

updateUserSpecificInfoBody already repeats updateUserSpecificInfo: the same path, the same parameters and the same return type. A third and fourth declaration of that one request would only add noise. So I give a twin to updateUserSpecificInfo alone. I rewrite the comment on updateUserSpecificInfoBody to point readers at updateUserSpecificInfoJson when they need the payload, while still saying that it mirrors updateUserSpecificInfo. The comment on updateUserSpecificInfo itself stays true as written. Its new twin sits directly below it, and the twin's own comment names the relationship.

The header comment should tell a reader, in one sentence, that the JSONObject methods have twins ending in Json and why. Otherwise the parallel declarations look like accidental duplicates. The statement that the generic argument picks the payload type remains accurate and in fact explains the whole feature. The same Retrofit request built with a different type argument gives a different conversion.

Here is a worked example. modifySpecificInfo(token, "k1", body) produces a POST to user_specific_info?type=modify_specific_info&token=...&data_key=k1. If the payload is {"data_key":"k1","value":"x"}, the caller probably ends up with an empty JSONObject today. modifySpecificInfoJson(token, "k1", body) produces the identical URL and body. It hands back a JsonObject where get("value").getAsString() is "x". A second example: setGoOnlineRemindJson(token, "1", "42") sends op_type=set&token=...&set_type=1&cp_id=42, which is exactly what setGoOnlineRemind(token, "1", "42") sends.

There are edge cases. If the server sends an array or a primitive where an object is expected, Gson probably refuses to convert it and the call fails with a conversion error. That matches how the existing JsonObject endpoints in this interface would behave. A JSON null payload probably arrives as a null JsonObject, so callers should check for null as they would with operateRemark. Null String arguments still drop their keys, and primitives are still always sent, as before. Both follow from identical annotations.

Retrofit validates each method on its own, so two methods sharing one path and one set of annotations is legal. The interface already does this with getMyRemarkPeople and getMyRemarkCompanies, and with updateUserSpecificInfo and updateUserSpecificInfoBody. The twins therefore need nothing special from the Retrofit builder or the proxy.

The comments on the twins follow the prose style the maintained comments in this interface use. Each one says which original it mirrors, what differs, and any quirk of the original it keeps, such as the missing token on deleteTag or the renamed set_type argument. That way nobody has to compare annotations by eye to trust that the two methods send the same request.

A test should run each original and its twin against a mock HTTP server. It should assert that the recorded method, path, query string and body are identical. For the twin, it should assert that a payload like {"k":"v"}, wrapped in whatever envelope BaseEntity reads, comes back as a JsonObject whose "k" is "v". A second assertion can pin down today's behaviour of the original, so that the reason for the twins is recorded.

I deprecate nothing. Marking the originals would change the warnings in every caller, and some callers may only need the envelope fields, which the originals still deliver. Moving them over is a separate decision.

@@ -6,7 +6,10 @@
  * The interface holds no state. Most methods take the session token as a plain query argument, so
  * callers must fetch it and pass it on every call. Nearly all responses arrive wrapped in
  * BaseEntity, and each method's generic argument picks the type that the payload is converted
- * into.
+ * into. Methods that declare an org.json JSONObject payload cannot have that object filled by the
+ * Gson-based converter, so their payload arrives empty. Each of them has a twin whose name ends in
+ * Json: it builds the identical request but converts the payload into a Gson JsonObject, which
+ * keeps the payload's fields readable.
  */
 package com.pelrofen.zdao.api.retrofit.service;
 
@@ -135,6 +138,16 @@
                                                         @Body RequestBody body);
 
     /**
+     * Builds the same request as updateUserSpecificInfo: a POST to user_specific_info with token
+     * and type in the query and the given body. The payload is converted into a Gson JsonObject
+     * instead of an org.json JSONObject, so the fields the server returns can be read.
+     */
+    @POST("user_specific_info")
+    Call<BaseEntity<JsonObject>> updateUserSpecificInfoJson(@Query("token") String token,
+                                                            @Query("type") String type,
+                                                            @Body RequestBody body);
+
+    /**
      * The relative URL already contains type=modify_specific_info, and Retrofit appends data_key
      * to that query string. With a key of "k1", the URL is
      * user_specific_info?type=modify_specific_info&token=...&data_key=k1.
@@ -144,9 +157,27 @@
                                                     @Query("data_key") String dataKey,
                                                     @Body RequestBody body);
 
+    /**
+     * Same request as modifySpecificInfo, with type=modify_specific_info fixed in the relative URL
+     * and data_key appended after the token. The payload is converted into a Gson JsonObject, so
+     * its fields survive conversion.
+     */
+    @POST("user_specific_info?type=modify_specific_info")
+    Call<BaseEntity<JsonObject>> modifySpecificInfoJson(@Query("token") String token,
+                                                        @Query("data_key") String dataKey,
+                                                        @Body RequestBody body);
+
     @POST("user_specific_info?type=delete_specific_info")
     Call<BaseEntity<JSONObject>> deleteSpecificInfo(@Query("token") String token,
                                                     @Query("data_key") String dataKey);
+
+    /**
+     * Same request as deleteSpecificInfo, with type=delete_specific_info fixed in the relative URL
+     * and no body. The payload is converted into a Gson JsonObject.
+     */
+    @POST("user_specific_info?type=delete_specific_info")
+    Call<BaseEntity<JsonObject>> deleteSpecificInfoJson(@Query("token") String token,
+                                                        @Query("data_key") String dataKey);
 
     /**
      * from=1 is fixed in the relative URL, so every WeChat bind request carries it. Only the token
@@ -454,6 +485,13 @@
     Call<BaseEntity<JSONObject>> setCamcardTemplate(@Query("token") String token, @Body RequestBody body);
 
     /**
+     * Same request as setCamcardTemplate: the token in the query and the caller-built body. The
+     * payload is converted into a Gson JsonObject, so the server's answer can be read.
+     */
+    @POST("set_camcard_template")
+    Call<BaseEntity<JsonObject>> setCamcardTemplateJson(@Query("token") String token, @Body RequestBody body);
+
+    /**
      * 删除通讯录
      *
      * @param token     token
@@ -463,6 +501,14 @@
     @DELETE("addressbook")
     Call<BaseEntity<JSONObject>> deleteAddressbook(@Query("token") String token,
                                                    @Query("sms_token") String sms_token);
+
+    /**
+     * Same DELETE request as deleteAddressbook, with token and sms_token in the query. The payload
+     * is converted into a Gson JsonObject instead of an org.json JSONObject.
+     */
+    @DELETE("addressbook")
+    Call<BaseEntity<JsonObject>> deleteAddressbookJson(@Query("token") String token,
+                                                       @Query("sms_token") String sms_token);
 
     @GET("CC_API/operating/app/get_startpic/v2")
     Call<BaseEntity<StartPicData>> getStartPic(@QueryMap Map<String, String> params);
@@ -733,6 +779,17 @@
                                                  @Body RequestBody body);
 
     /**
+     * Same POST tag_manage request as updatePersonTag, with token, op_type and tag_type in the
+     * query in that order. The payload is converted into a Gson JsonObject. manageTag reads the
+     * same endpoint as an untyped JsonElement.
+     */
+    @POST("tag_manage")
+    Call<BaseEntity<JsonObject>> updatePersonTagJson(@Query("token") String token,
+                                                     @Query("op_type") String restful_op,
+                                                     @Query("tag_type") String tag_type,
+                                                     @Body RequestBody body);
+
+    /**
      * API 关注关系标签操作
      *
      * @param token        鉴权
@@ -760,6 +817,14 @@
     Call<BaseEntity<JSONObject>> renameTag(@Query("token") String uid,
                                            @Body() RequestBody new_name);
 
+    /**
+     * Same request as renameTag: the token in the query and the new name in the caller-built body.
+     * The payload is converted into a Gson JsonObject.
+     */
+    @POST("tag/rename_tag")
+    Call<BaseEntity<JsonObject>> renameTagJson(@Query("token") String uid,
+                                               @Body() RequestBody new_name);
+
 
     /**
      * An overload of the earlier followTagManage with no tag_name argument. Java picks between the
@@ -855,7 +920,8 @@
 
     /**
      * Builds the same request as updateUserSpecificInfo: a POST to user_specific_info with token
-     * and type in the query and the given body. Both return a JSONObject payload.
+     * and type in the query and the given body. Both return a JSONObject payload. Callers that
+     * need the payload's fields should use updateUserSpecificInfoJson, which sends the same request.
      */
     @POST("user_specific_info")
     Call<BaseEntity<JSONObject>> updateUserSpecificInfoBody(@Query("token") String token,
@@ -914,6 +980,19 @@
             @Query("cp_id") String cp_id
     );
 
+    /**
+     * Same request as setGoOnlineRemind, with op_type=set fixed in the URL. The argument is named
+     * setType here to match its key, but the query is unchanged:
+     * op_type=set&token=...&set_type=<value>&cp_id=.... The payload is converted into a Gson
+     * JsonObject.
+     */
+    @GET("person_go_online_remind_manage?op_type=set")
+    Call<BaseEntity<JsonObject>> setGoOnlineRemindJson(
+            @Query("token") String token,
+            @Query("set_type") String setType,
+            @Query("cp_id") String cp_id
+    );
+
 
     /**
      * API/设置联系方式隐私
@@ -924,6 +1003,13 @@
      */
     @POST("profile/contact_pri_set?op_type=set")
     Call<BaseEntity<JSONObject>> setContactPrivacy(@Query("token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as setContactPrivacy, with op_type=set fixed in the URL. The payload is converted
+     * into a Gson JsonObject, the same type that queryContactPrivacy returns.
+     */
+    @POST("profile/contact_pri_set?op_type=set")
+    Call<BaseEntity<JsonObject>> setContactPrivacyJson(@Query("token") String token, @Body RequestBody body);
 
 
     /**
@@ -1059,6 +1145,13 @@
     Call<BaseEntity<JSONObject>> deleteTag(@Body RequestBody body);
 
     /**
+     * Same request as deleteTag. Like deleteTag it sends no token in the query; everything travels
+     * in the caller-built body. The payload is converted into a Gson JsonObject.
+     */
+    @POST("tag/delete_tag")
+    Call<BaseEntity<JsonObject>> deleteTagJson(@Body RequestBody body);
+
+    /**
      * Uses the same POST tag_manage endpoint as updatePersonTag but converts the payload into a
      * raw JsonElement. The argument named msg is sent as tag_type and type is sent as op_type.
      */
@@ -1133,4 +1226,12 @@
     @POST("profile/my_show")
     Call<BaseEntity<JSONObject>> updateMyShow(@Query("token") String token, @Query("op_type") String act_type,
                                               @Body RequestBody content);
+
+    /**
+     * Same request as updateMyShow, with the token and op_type in the query and the content in the
+     * caller-built body. The payload is converted into a Gson JsonObject.
+     */
+    @POST("profile/my_show")
+    Call<BaseEntity<JsonObject>> updateMyShowJson(@Query("token") String token, @Query("op_type") String act_type,
+                                                  @Body RequestBody content);
 }
